Fetching a raw reply body reads the whole reply into memory before the caller gets it, so a large file can exhaust the heap on a phone. We need a way to download a body from a node as it arrives, with the usual per-call headers. It should also be possible to continue an interrupted download from a byte offset. Existing raw fetches must keep behaving as they do.

`fetchResponseBody` is a plain `@GET` that returns `Response<ResponseBody>`. For a `ResponseBody` return type, Retrofit copies the full reply into an in-memory buffer before the suspend call resumes, unless the method carries `@Streaming`. Nothing on `fetchResponseBody` asks for streaming, and nothing there warns about the cost. A 200 MB file therefore needs about 200 MB of heap before the caller sees its first byte, even if the caller only wants to copy it to disk.

The shortest fix would be to put `@Streaming` on `fetchResponseBody` itself, but I reject it because it changes what current callers get. Today the body is already in memory when the call returns, so reading it on the main thread does no network work. With streaming, the same read would pull from the socket, and Android would throw a `NetworkOnMainThreadException`. A caller that forgets to close the body would also start holding a connection. I add a separate `streamResponseBody` and give `fetchResponseBody` a comment that states its buffering and points to the new method for files.

For resuming, a caller could already put a `Range` entry into `headers`, since that map accepts any header. I still prefer explicit `range` and `ifRange` parameters, because the offset belongs to one download while the header map may well be built once for many calls. Both default to null, and Retrofit omits a `@Header` whose value is null, so a plain download sends only what `headers` contains. `@HeaderMap` adds its entries rather than replacing existing ones, so a caller must not pass `Range` in both places, and the comment says so. `ifRange` matters because a file can change between two attempts, and appending the tail of a new version to the head of an old one would corrupt the copy.

Suppose 1048576 bytes of that file are already on disk. Through `fetchResponseBody`, a `Range` entry of `bytes=1048576-` can yield a 206, but the whole remainder is still buffered first. Through `streamResponseBody` with `range = "bytes=1048576-"`, the call returns once the response headers are in, and the caller appends the remainder in small chunks. If the server ignores the range or the file has changed, the status is 200 and the caller must overwrite from the first byte. Both statuses count as successful, so checking `isSuccessful` alone is not enough, and the comment spells out the difference. An offset past the end of the file normally gives a 416, which arrives as an ordinary unsuccessful `Response`.

`ServiceLocator` obtains this interface through `retrofit.create`, so the new method needs no wiring there. A logging interceptor that records full bodies would defeat the streaming, so the client's configuration still has to be checked. A test against a local mock server should pin down that the call returns before a throttled body is complete, that `Range` and `If-Range` are absent by default, and that both are sent exactly as given otherwise.

@@ -25,11 +25,13 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -85,10 +87,36 @@
         @HeaderMap headers: Map<String, Any>
     ): Response<ResponseBody>
 
+    /**
+     * The whole reply is read into memory before the call returns, which suits small bodies only.
+     * Use streamResponseBody for files.
+     */
     @GET
     suspend fun fetchResponseBody(
         @Url url: String,
         @HeaderMap headers: Map<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * Hands over the ResponseBody while the reply is still arriving, so a large file can be copied
+     * to disk without being held in memory. The caller must read it off the main thread and close
+     * it to release the connection.
+     *
+     * @param headers must not contain Range or If-Range when the parameters below are used, because
+     * both values would be sent.
+     * @param range the bytes wanted, such as "bytes=1024-", to resume a partial download. Null
+     * requests the whole file. Status 206 means the body starts at the requested offset, while 200
+     * means it starts again from the first byte.
+     * @param ifRange the strong ETag or Last-Modified value of the partial copy, meaningful only
+     * together with range. If the file has changed since, the server answers 200 with all of it.
+     */
+    @Streaming
+    @GET
+    suspend fun streamResponseBody(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any>,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
